The watch session has no way to recover from a lost packet. If a reply never arrives, the session stays busy forever, because nothing can send the pending step again. If the watch confirms only part of an upload window, the whole upload is aborted with "Conferência falhou", even when that confirmation carries the correct CRC for the bytes it covers.

The caller's timer should be able to resend whatever is pending, a few times, before giving up cleanly. A valid partial confirmation should resume the upload from the confirmed byte instead of stopping it. A repeated delete must not be sent blindly.

The session is a pure state machine. A caller gets packets from check(), install(), delete() or finish(), sends them, and passes every incoming packet to receive(). The session holds no clock and keeps no copy of what it last sent. Every step that sends packets ends in ask(), in install(), in window() or in finish(), and each of them hands a fresh list back to the caller and forgets it. If the watch drops a packet or its reply is lost, busy() stays true with nothing left to say. Receive() is the only way forward, and it only reacts to incoming bytes. The caller holds on to the session and calls receive() for each packet, but it cannot rebuild a query on its own, and it cannot rebuild a data window without reaching into sent, crcSent and windows.

The second weakness is in the 0xD2 acknowledgement branch. After a window goes out, sent is the end of that window and crcSent is the CRC up to there. An acknowledgement that repeats the already accepted position is ignored once acked is above 0. Every other acknowledgement must satisfy acknowledged == sent and received == crcSent, or the session throws "Conferência falhou no byte N. Envio parado" and receive() leaves s at FAILED.

Take a 5000-byte face. The first window is 15 packets of 242 bytes, so 3630 bytes. Suppose the watch got the first ten packets and answers with 2420 and the CRC of face.data[0..2420). Today that fails with "Conferência falhou no byte 2420. Envio parado", even though the watch says exactly where it stands and proves it with the CRC.

I want two additions, both serving recovery. The first is a public retry() that the caller calls when its own timer runs out. It has to be public and named, because the caller must call it. The second is a rewind, used when a 0xD2 acknowledgement lands inside the window just sent. It checks the CRC of the confirmed prefix and, if the CRC matches, sends a new window from that byte.

For retry() I need the packets of the pending step. Rather than rebuilding them per state, I route every outgoing list through a small helper that stores it in a last field and resets a tries counter. Ask(), install(), window() and finish() all return through it. Finish() is public and is also called directly, but it still returns the same single packet, so that call site is unaffected.

Retry() returns nothing when busy() is false, which covers IDLE, READY, DONE and FAILED. Each pending step may be retried MAX_TRIES times (3). The call after that sets s to FAILED and throws an IllegalArgumentException with "O relógio parou de responder. Tente de novo". This matches how receive() reports a bad reply, so the caller's existing handling of a failed exchange applies. Retry() also clears assembly, so that fragments of a reply cut in the middle cannot mix with the complete reply that the resend brings back.

Resending a data window is safe as it stands. Sent and crcSent already include that window, so the acknowledgement that follows is checked exactly as before, and the packets keep the same sequence bytes.

DELETE is the one step where resending the same packet could do harm. The delete may have reached the watch with only its reply lost, and a second delete of a name that is already gone would most likely come back with a refusal code, turning a success into "O relógio recusou apagar". So a retry in DELETE asks for the list instead. It sets query to Q_VERIFY, moves s to RELIST and makes that query the new last. The existing RELIST branch then settles it: READY if the name is gone, or the "continua na lista" failure if it is not. The tries count carries over, because this path does not go through the helper that resets it.

For the rewind I could compute the prefix CRC from byte 0 each time. CRC chaining with seed 0 gives the same result, but it would read the whole face for every partial acknowledgement. A new crcAcked field, kept equal to the CRC of face.data[0..acked), is cheaper. It starts at 0, which is the CRC of the empty prefix with seed 0, and it is updated alongside acked whenever a full window is confirmed. The rewind then extends it only over face.data[acked..at), which is never more than one window.

The rewind condition is acknowledged >= acked && acknowledged < sent. It sits after the existing duplicate check, so a repeat of the accepted position with acked > 0 is still ignored as before. A count past sent, or a count inside the window with the wrong CRC, still ends in "Conferência falhou no byte N. Envio parado", with the same text as today.

After a successful rewind, acked and sent both become the confirmed byte and crcAcked and crcSent both become the checked CRC, then window() runs. One useful effect is that a late copy of the same partial acknowledgement now equals acked and is dropped by the duplicate rule. The windows counter keeps counting up, so the resumed window gets the next sequence numbers. Probably the watch only uses that byte to tell windows apart, and this still has to be checked against a real watch.

To keep a watch that keeps losing packets from looping forever, rewinds counts partial acknowledgements since the last full one. More than MAX_REWINDS (5) in a row fails with "O relógio perdeu blocos demais. Envio parado". A full acknowledgement resets the count.

Running the 5000-byte example through the new lines: the 2420 acknowledgement matches the CRC of face.data[0..2420), so acked and sent become 2420. Window() then packs the remaining 2580 bytes as ten 242-byte packets and one of 160. That is 11 packets, fewer than WIN, so s moves to TAIL. Since windows is already 1, the sequence bytes run 10 to 20. The next acknowledgement must report 5000 and the full CRC, as today. For the timer path, if the DIALS query gets no reply, three retry() calls each return Q_DIALS again, and the fourth throws and leaves s at FAILED.

Edge cases: an acknowledgement of 0 while acked is 0 used to fail, and now resends from the start if its CRC is 0. The rewind only reaches window() with a position below sent, so it never triggers finish() by mistake. Comments that the new behaviour would make false are corrected: the one after the duplicate check, the file header and the note in receive(). A test should pin down five things: the 2420 rewind and its 11-packet TAIL window, a partial acknowledgement with a wrong CRC still failing with the same message, the retry limit ending in FAILED, a DELETE retry turning into a RELIST list query, and a repeated partial acknowledgement being ignored after the rewind.

@@ -5,6 +5,9 @@
  * (0xC1 first fragment, then 0xC2/0xC3 pieces) are joined in assembly, CRC-checked and decoded
  * with Reader. Upload replies (0xD1–0xD4) move the chunked transfer forward. The field s decides
  * which reply is accepted next, and any RuntimeException while parsing leaves s at FAILED.
+ * When no reply comes, the caller's timer calls retry(), which sends the pending step again a few
+ * times before giving up. When the watch confirms only part of a window with a matching CRC, the
+ * upload goes back to the confirmed byte instead of stopping.
  */
 package br.fb041.mostrador;
 
@@ -28,6 +31,11 @@
      * the size the MTU step requires. At most WIN packets go out before the next acknowledgement.
      */
     static final int CHUNK = 242, WIN = 15;
+    /**
+     * A pending step is sent again at most MAX_TRIES times by retry(). At most MAX_REWINDS partial
+     * acknowledgements in a row are accepted before the upload stops.
+     */
+    static final int MAX_TRIES = 3, MAX_REWINDS = 5;
 
     public enum S { IDLE, DEVICE, MTU, DIALS, READY, START, DATA, TAIL, END, VERIFY, DONE, FAILED, DELETE, RELIST }
     public S s = S.IDLE;
@@ -55,6 +63,14 @@
      * counts the windows sent so far and feeds the sequence byte.
      */
     int asmLen, crcSent, windows;
+    /**
+     * crcAcked is the CRC of face.data[0..acked), kept so that a partial acknowledgement can be
+     * checked without reading the data from the start. tries counts retry() calls for the step
+     * now pending, and rewinds counts partial acknowledgements since the last full one.
+     */
+    int crcAcked, tries, rewinds;
+    /** The packets of the last step sent, which retry() sends again. */
+    List<byte[]> last = NONE;
 
     public Session(Face f) { face = f; }
 
@@ -109,7 +125,7 @@
         c[0] = (byte) 0xD1; putIntLe(c, 2, face.data.length); putIntLe(c, 6, face.data.length);
         c[10] = 15; System.arraycopy(name, 0, c, 11, name.length);
         s = S.START;
-        return one(c);
+        return out(one(c));
     }
 
     List<byte[]> window() {
@@ -130,7 +146,7 @@
         // A short window can only be the last one. With 5000 bytes, the first window sends 15×242
         // = 3630 bytes in DATA, and the second sends 1370 bytes in 6 packets and moves to TAIL.
         s = n.size() < WIN ? S.TAIL : S.DATA;
-        return n;
+        return out(n);
     }
 
     public List<byte[]> finish() {
@@ -140,7 +156,7 @@
         // 0xD4 reply is then awaited in END.
         c[0] = (byte) 0xD4; putIntLe(c, 3, crcSent);
         s = S.END;
-        return one(c);
+        return out(one(c));
     }
 
     /** Dá para apagar? Só entradas com campos 1 e 2 iguais a 1 e 3 que não estejam em uso. */
@@ -189,11 +205,41 @@
                 || s == S.END || s == S.VERIFY;
     }
 
+    /**
+     * Sends again the packets of the step that is still waiting for a reply. The caller calls it
+     * when its own timer runs out, since the session keeps no clock. Outside a pending step it
+     * returns nothing.
+     * <p>
+     * Each step may be retried MAX_TRIES times. The next call after that leaves s at FAILED and
+     * throws, like a bad reply would. Each time new packets go out, the count starts again.
+     */
+    public List<byte[]> retry() {
+        if (!busy()) return NONE;
+        if (tries >= MAX_TRIES) {
+            s = S.FAILED;
+            throw new IllegalArgumentException("O relógio parou de responder. Tente de novo");
+        }
+        tries++;
+        // Fragments of a reply cut in the middle are dropped, because the whole reply comes again.
+        assembly = null;
+        if (s == S.DELETE) {
+            // The delete may have reached the watch with only the reply lost. Sending it again
+            // would then be refused, so the list is asked instead, and RELIST tells whether the
+            // name is gone.
+            query = Q_VERIFY; s = S.RELIST;
+            last = one(Q_VERIFY);
+        }
+        // A data window goes out again with the same sequence bytes. sent and crcSent already
+        // cover it, so the next acknowledgement is checked the same way.
+        return last;
+    }
+
     // ====== recepção: cada pacote avança um passo ======
 
     /** Processa um pacote. Devolve o próximo para enviar, vazio se nada, ou falha. */
     public List<byte[]> receive(byte[] b) {
-        // Once s is FAILED, busy() is false, so later packets are ignored until a new check.
+        // Once s is FAILED, busy() is false, so later packets and retries are ignored until a new
+        // check.
         try { return parse(b); } catch (RuntimeException e) { s = S.FAILED; throw e; }
     }
 
@@ -218,11 +264,15 @@
                 long received = Face.u32(b, 7);
                 // Confirmação repetida da posição já aceita: ignora.
                 if (acknowledged == acked && acked > 0) return NONE;
-                // After the first 3630-byte window, the watch must report 3630 and the same CRC as
-                // crcSent. Otherwise the upload stops.
+                // A count inside the window just sent means some packets were lost. The upload
+                // goes back to that byte instead of stopping, if the CRC up to it matches.
+                if (acknowledged >= acked && acknowledged < sent)
+                    return rewind((int) acknowledged, received);
+                // After the first 3630-byte window, a full confirmation reports 3630 and the same
+                // CRC as crcSent. A count past sent or a wrong CRC stops the upload.
                 need(acknowledged == sent && received == crcSent,
                         "Conferência falhou no byte " + acknowledged + ". Envio parado");
-                acked = sent;
+                acked = sent; crcAcked = crcSent; rewinds = 0;
                 return window();
             }
             if (op == 0xD4 && s == S.END) {
@@ -351,7 +401,28 @@
         // Clearing assembly keeps leftover fragments of an earlier reply from mixing with the new
         // one.
         query = q; assembly = null; s = next;
-        return one(q);
+        return out(one(q));
+    }
+
+    /** Guarda os pacotes que saem, para retry(), e zera as tentativas do passo. */
+    List<byte[]> out(List<byte[]> p) {
+        last = p; tries = 0;
+        return p;
+    }
+
+    /**
+     * Goes back to byte at, which the watch confirmed with CRC check, and sends a new window from
+     * there. The CRC is extended from crcAcked over the newly confirmed part only, so it never
+     * reads more than one window of data. The windows counter keeps counting, so the new window
+     * gets the next sequence bytes.
+     */
+    List<byte[]> rewind(int at, long check) {
+        int c = crc(face.data, acked, at - acked, crcAcked);
+        need(check == c, "Conferência falhou no byte " + at + ". Envio parado");
+        need(++rewinds <= MAX_REWINDS, "O relógio perdeu blocos demais. Envio parado");
+        // A late copy of the same acknowledgement now equals acked and is ignored as a repeat.
+        acked = sent = at; crcAcked = crcSent = c;
+        return window();
     }
 
     static List<byte[]> one(byte[] b) {
